The delete confirmation only asks whether to delete the selected items, without saying how many or which. Ticked equipment can be off screen or inside a collapsed unit, so the user confirms blind. Show the number of ticked equipment and identify each one before deletion.

The confirmation dialog opens when `elevatorEquipments` is not empty, and its body is the fixed text 是否删除选择项. That text is the same for one ticked row or for thirty. The list on this screen is long and nested, so a ticked row is probably often scrolled away or folded under its unit when the user taps delete. Deleting is the one action here that a user cannot easily take back, and the dialog is the last chance to notice a stray tick, so it should say what is about to go.

The obvious source would be `elevatorEquipments` itself, but its elements are `ElevatorEquipment_DeleteAll`, built for the request, and they probably carry little beyond the id. An id means nothing to the user. I prefer to leave that type and the request alone and read the `ElevatorEquipment` beans from the row tags, going through `parentViewlist` and checking `equipment_radiobutton_2` on each equipment row. Each entry is the equipment code and the use code joined by " / ", which should match what the rows themselves display; that is worth checking against the row binding. The walk repeats one the class already does, but a small private method that only builds text is easier to follow than changing what the existing collectors return.

With two ticked equipment whose codes are E1 and E2 and whose use codes are A7 and A8, the dialog today says 是否删除选择项. It will say 是否删除选择项(共2台): followed by E1 / A7 and E2 / A8, each on its own line. With only E1 ticked, the text today is identical to the first case; it will read 是否删除选择项(共1台): and list the single line E1 / A7.

The text is built during the same tap that decides to open the dialog, so the ticks should not move between collecting the ids and describing them. A missing code appears as the word null, which I accept since the other half of the pair still helps. A large selection gives a long message, but the platform's `AlertDialog` scrolls its message, so I set no cap that would hide entries. A test should tick rows in two different units, one of them collapsed, and pin down that the count and the listed lines match the ids sent on confirm, and that unticked rows never appear.

@@ -425,6 +425,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the delete confirmation text: the number of ticked equipment, then one line for each
+     * with its equipment code and use code.
+     */
+    private String deleteMessage() {        //删除确认提示内容
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (View view : parentViewlist) {
+            List<View> viewList = (List<View>) view.getTag();
+            for (View view1 : viewList) {
+                CheckBox checkBox1 = (CheckBox) view1.findViewById(R.id.equipment_radiobutton_2);
+                if (checkBox1.isChecked()) {
+                    ElevatorEquipment elevatorEquipment = (ElevatorEquipment) view1.getTag();
+                    codes.append("\n").append(elevatorEquipment.getEquipmentCode()).append(" / ").append(elevatorEquipment.getUseCode());
+                    count++;
+                }
+            }
+        }
+        return "是否删除选择项(共" + count + "台):" + codes;
     }
 
     /**
@@ -750,7 +771,7 @@
                     if (!elevatorEquipments.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ElevatorEquimentActivity.this);
                         builder.setTitle("提示");
-                        builder.setMessage("是否删除选择项");
+                        builder.setMessage(deleteMessage());
                         builder.setIcon(R.mipmap.label_charging);
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
